The radio tests mostly stop one step short of the limits they describe. The ruler drag checks the lower band edge but never the upper one, or a move that lands exactly on the edge. The D-pad is checked wrapping upward but not downward. Remote digits are never tried with no saved stations or with "00". Tapping an empty gallery slot is untested. The squelch bar is never saved at either end of its range. The close-dialogs broadcast is never sent without a reason. A voice broadcast with no frequency is never sent while the radio is in front. These edge inputs should be pinned down by tests.

The test class drives the radio through its ordinary paths and, in several places, reaches one boundary of an input while leaving the matching boundary or the degenerate case unchecked. The ruler drag is the clearest example. With the Japan area set and 78.0 tuned, it shows that 10 px to the right lowers the shown value by 0.1 MHz. It shows that a move only updates the display and that lifting the finger tunes. It then checks that a move to x 600, which would give 74.0, leaves the tuner on 7610. Nothing checks the other direction or a move that lands exactly on a band edge. An off-by-one in the upper bound comparison, or a bound written as exclusive where it should be inclusive, would go unnoticed.

I want to extend that test rather than write a new one, because the ruler position and the tuned value carry over from the earlier steps. After the ignored move the tuned value is still 76.1. By the geometry the test already relies on, 76.1 sits at x 390: 200 plus 19 tenths times 10 px. I will start the next drag there, so it is consistent whether the ruler works from the down point or from an absolute position. A move to x -1000 is 1390 px to the left. That raises the display by 13.9 MHz to 90.0, and lifting the finger should tune 9000. Another test opens the Japan area on 90.0 in place of an out-of-band saved 101.7, so 90.0 is probably the top of that band and certainly a value the band accepts. A further drag from -1000 to -1010 would give 90.1. It must be ignored like the lower-edge move: display "90.0", tuner 9000.

I also want the lower-edge case to say what the screen shows. Today it asserts only the tuner after the finger lifts. An implementation could briefly show 74.0 and then refuse to tune it, which would still pass. I will run the looper after the move to x 600 and assert the display still reads "76.1". That matches the test's statement that the move is ignored.

The step test has the same asymmetry. Buttons wrap both ways, but the D-pad is only shown wrapping upward, from 108.0 to 8750. Since the D-pad left key already steps down in the middle of the band, the natural edge case is pressing it at 87.5. I expect 10800 and "108.0", as the left button gives. A second press should give 10790, so the wrap lands on a usable frequency and does not stick at the edge.

For the gallery, the test shows that position 15 maps to slot 0 and tapping it tunes the saved station. It shows that long-pressing the empty slot 1 deletes nothing. It never taps the empty slot. A tap on slot 1 with only slot 0 filled is exactly where an index past the end of mCh would be used. I will tap position 16 after the tap on 15 has tuned 101.7, and assert the frequency, the tuner and the station list are all unchanged.

Remote digits get two cases. The existing test covers a lone 0 timing out to the change_out toast, and 1 then 6 naming a station past the end. It does not cover 0 then 0. Going by the existing 0-then-3 case, two digits are taken at once, so "00" should name station 0, which never exists. I expect a third toast at once with the tuner still on 101.7. Station 0 is the degenerate low end where an index computed as number minus one goes negative. The second case is a separate test with no saved stations at all. Even station 1 is out of range then. Pressing 1 should, after the wait, show the change_out toast and leave the tuner and display on the opened 101.7. Every present digit test seeds three rows first, so the empty list is never exercised.

For the squelch bar, the settings test establishes that the saved value is the bar's maximum minus its progress. It checks this at progress 30 and after one key step. I will add a test that sets the bar to its maximum and then its minimum. Each time it uses the same setProgress-then-cancel sequence the existing test uses, since that comment says the cancel is what makes the change taken. At each end a key pushing further, right at the top and left at the bottom, must leave the progress at the end. Saving must then store 0 for the full bar and the maximum for the empty bar. I deliberately do not assert the valid_value text after setProgress. The existing test only shows that text following a key move, and the listener may only react to user changes.

The home-key test sends the close-dialogs broadcast with "recentapps" and "homekey". A broadcast with no reason extra is entirely possible on the platform. A receiver that compares reason.equals("homekey") would fail there instead of ignoring it. I will send one without the extra and one with a reason the radio does not handle. Each time the tuner should stay on 8750, and no close broadcast should have gone out yet. The assertFalse on WIDGET_CLOSE_FM must come before the homekey send. The helper looks at every broadcast sent during the test, so placing it afterwards would always see the one homekey causes.

The voice receiver has two tests. When the radio is not in front, a broadcast with no frequency starts the activity carrying default_mhz. When the radio is in front, a broadcast with 95.8 tunes it. The remaining combination is an open radio in front and no frequency extra. I expect the open radio to move to default_mhz, the same fallback the start path uses, instead of doing nothing or tuning 0. I open on 10170 so the move is visible, and compare the tuner to default_mhz times 100, rounded. This matches the hundredths convention described at the top of the class.

I considered giving the new cases their own tests everywhere. For the ruler, the gallery and the digits, though, the edge only makes sense after the earlier steps. The drag needs the known ruler position, the empty-slot tap needs one saved slot next to it, and "00" belongs next to "16". The no-stations digits, the squelch ends and the voice default need a fresh state, so those become separate tests.

Two examples with concrete values. Today the drag test ends with the tuner on 7610 and asserts nothing about the upper edge. With the new lines, a drag from x 390 to x -1000 must show "90.0" and tune 9000, and a drag from -1000 to -1010 must leave "90.0" and 9000. In the digits test, after the "16" toast the count is 2 and the tuner reads 10170. With the new lines, keys 0 and 0 must bring the count to 3, keep the latest text as change_out, and leave 10170.

No existing assertion changes. Each new one sits after the steps it depends on, so earlier checks still run in the same order. The existing comments stay true. The lower-edge comment still describes an ignored move, and the home-key comment about the recent apps reason still holds before the new sends. The helpers keep their signatures, so code outside this class that calls open keeps working unchanged.

@@ -221,6 +221,13 @@
 		assertEquals("108.0", shownFrequency(activity));
 		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(8750, tuner());
+		// The D-pad left key wraps down from the band bottom just as the left button does, and a
+		// second press steps on from the top instead of sticking at the edge.
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(10800, tuner());
+		assertEquals("108.0", shownFrequency(activity));
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(10790, tuner());
 	}
 
 	@Test
@@ -253,8 +260,30 @@
 		// A further 210 px from 76.1 would give 74.0, which this test treats as past the lower
 		// edge, so the tuner keeps 7610.
 		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ignored move does not show 74.0 either; the display keeps the tuned 76.1.
+		assertEquals("76.1", shownFrequency(activity));
 		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 10, 0));
 		assertEquals(7610, tuner());
+
+		// Moving left raises the frequency by the same 10 px per 0.1 MHz. 76.1 puts the ruler at
+		// x 390, so 1390 px to the left, x -1000, gives 90.0. The Japan band still holds 90.0, so
+		// a move landing exactly on that edge is taken and lifting the finger tunes it.
+		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 390, 10, 0));
+		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1000, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("90.0", shownFrequency(activity));
+		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, 10, 0));
+		assertEquals(9000, tuner());
+
+		// One step further, to 90.1, is past the upper edge and is ignored like the lower one: the
+		// display and the tuner both keep 90.0.
+		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, 10, 0));
+		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1010, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("90.0", shownFrequency(activity));
+		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1010, 10, 0));
+		assertEquals(9000, tuner());
 	}
 
 	@Test
@@ -360,6 +389,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("101.7", shownFrequency(activity));
 		assertEquals(10170, tuner());
+
+		// Tapping the empty slot 1 tunes nothing and leaves the saved station where it was.
+		activity.mGallery.performItemClick(null, 16, 16);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("101.7", shownFrequency(activity));
+		assertEquals(10170, tuner());
+		assertEquals(List.of(10170), stations(activity));
 
 		// Slot 1 is empty; then position 0, left of the start, is slot 0 again.
 		activity.mGallery.getOnItemLongClickListener().onItemLongClick(activity.mGallery, null, 16, 16);
@@ -409,6 +445,28 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(changeOut, ShadowToast.getTextOfLatestToast());
 		assertEquals(10170, tuner());
+
+		key(activity, KeyEvent.KEYCODE_0);
+		key(activity, KeyEvent.KEYCODE_0);
+		// Two zeros name station 0, which never exists: as with 16, a toast shows at once and the
+		// tuner stays on 101.7.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(changeOut, ShadowToast.getTextOfLatestToast());
+		assertEquals(10170, tuner());
+	}
+
+	@Test
+	public void remoteDigitWithNoSavedStationsShowsTheToastAndKeepsTheFrequency() {
+		prefs().setFmInitFre(10170);
+		FmActivity activity = open(new Intent());
+		assertTrue(activity.mCh.isEmpty());
+		key(activity, KeyEvent.KEYCODE_1);
+		// With no station saved even station 1 is out of range: after the wait the change_out
+		// toast shows and the radio stays on 101.7.
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(app().getString(R.string.change_out), ShadowToast.getTextOfLatestToast());
+		assertEquals(10170, tuner());
+		assertEquals("101.7", shownFrequency(activity));
 	}
 
 	@Test
@@ -457,6 +515,31 @@
 	}
 
 	@Test
+	public void settingsSquelchAtEitherEndOfTheBarIsSavedAndKeysCannotPassIt() {
+		Settings full = Robolectric.buildActivity(Settings.class).setup().get();
+		SeekBar top = full.findViewById(R.id.fm_settings_valid);
+		top.setProgress(top.getMax());
+		top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		// A key pushing past the end leaves the bar at its maximum.
+		top.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(top.getMax(), top.getProgress());
+		full.findViewById(R.id.setting_save).performClick();
+		// The full bar is stored as the lowest squelch, the maximum minus the maximum.
+		assertEquals(0, prefs().getFmValid());
+
+		Settings empty = Robolectric.buildActivity(Settings.class).setup().get();
+		SeekBar bottom = empty.findViewById(R.id.fm_settings_valid);
+		bottom.setProgress(0);
+		bottom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		// A key pushing below the start leaves the bar at 0.
+		bottom.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, bottom.getProgress());
+		empty.findViewById(R.id.setting_save).performClick();
+		// The empty bar is stored as the highest squelch, the bar's maximum.
+		assertEquals(bottom.getMax(), prefs().getFmValid());
+	}
+
+	@Test
 	public void settingsOpenFromTheRadioAndTheNextOpenUsesTheirBand() {
 		prefs().setFmInitFre(10170);
 		ActivityController<FmActivity> controller = start(new Intent());
@@ -512,6 +595,15 @@
 		app().sendBroadcast(closeDialogs.putExtra("reason", "recentapps"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8750, tuner());
+		// A close that carries no reason, or a reason the radio does not handle, keeps it on too
+		// and sends no close broadcast.
+		app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8750, tuner());
+		app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8750, tuner());
+		assertFalse(broadcast(FmActivity.WIDGET_CLOSE_FM));
 		app().sendBroadcast(closeDialogs.putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The home key reason closes the radio.
@@ -565,6 +657,20 @@
 	}
 
 	@Test
+	public void voiceOptionWithoutAFrequencyTunesTheOpenRadioToTheDefault() {
+		prefs().setFmInitFre(10170);
+		FmActivity activity = open(new Intent());
+		topActivity(new ComponentName(app(), FmActivity.class));
+		// With the radio on top and no frequency extra, the open radio moves to default_mhz, the
+		// same value a newly started radio is given.
+		app().sendBroadcast(new Intent(VoiceReceiver.WIDGET_VOICE_FM));
+		shadowOf(Looper.getMainLooper()).idle();
+		int expected = (int) Math.round(VoiceReceiver.default_mhz * 100);
+		assertEquals(expected, tuner());
+		assertEquals(expected, (int) Math.round(Double.parseDouble(shownFrequency(activity)) * 100));
+	}
+
+	@Test
 	public void voiceOptionStartsTheRadioWithItsFrequencyOrTheDefault() {
 		topActivity(new ComponentName("com.example", "com.example.Other"));
 		app().sendBroadcast(new Intent(VoiceReceiver.WIDGET_VOICE_FM).putExtra(VoiceReceiver.VOICE_FM_KEY, 95.8));
